The segmented chips control has two styles, Fill and Compact, but what separates them is scattered. The row and the individual chip each ask again and again which style they have, to pick width, corners, height, padding and text style. Nobody can read off in one place what Compact looks like, and a tweak to one style means hunting through layout code. Each chip is also handed a selected flag although its colours already arrive decided. Please gather the style differences in one place and drop the needless flag. The control must look and behave exactly as it does now.

The control supports two values of BoSegmentedChipsStyle, and the present code, leaving aside the isTwoFill colour check, asks which one it has seven separate times. BoSegmentedChips compares style with Fill for chipModifier, for corner and for the weight given to each chip. Chip then compares again for the fixed height and for the clip corner, and it uses a when over style for the inner padding and another for the text style.

None of these checks is wrong on its own. The trouble is that they all answer the same question, and the answers for one style are spread over two functions. To learn what Compact means, I have to collect the else branch of five comparisons and the second branch of two when expressions, and then remember which of them concerns the row and which concerns the chip.

The two forms of the check also behave differently if the set of styles grows. The when expressions name Fill and Compact and have no else, so a third style would fail to compile there until somebody decided on a value. The five equality checks would quietly treat the new style as Compact. A new style could therefore get a deliberate text style and accidental corners, which is an easy mistake to miss in review.

I want a single when over style that produces every value depending on style alone. A private data class, SegmentedChipLayout, holds these values: whether the row fills the width, the track shape, the chip shape, the chip's size modifier, the content padding and the label's text style. The function segmentedChipLayout builds it with one branch per style, so each style reads as one block and a further style cannot compile without a full set of values.

An alternative is a group of small private extension properties on BoSegmentedChipsStyle, one for each value. That would clean up the call sites just as well, but each property would need its own when, so the description of Compact would still be split into pieces. Putting the values on the style type itself would go further than this job needs, because callers use that type and these are internal drawing details.

BoSegmentedChips resolves the layout once and passes it to each Chip in place of style. The row needs fillsWidth in two places, for fillMaxWidth and for weight. I keep that as a Boolean and not as a ready-made modifier, because weight is only available inside the Row's scope and cannot be built in a function outside it. The two uses belong together anyway: chips share the width only when the row is stretched.

For the chip itself, modifiers are the more convenient form. Fill has a height and no padding, while Compact has padding and no height, so storing raw dimensions would require nullable fields and another condition in Chip. With chipSize and contentPadding as modifiers, the style that has nothing to add supplies the empty Modifier. That is what the existing branches already pass to then, so the resulting chain does not change.

The order of that chain needs care. The height has to come before clip, and the Compact padding has to come after clickable, so that the padded area still responds to taps. I keep both then calls in their present positions and only replace their arguments. The short comment on the new class records which modifier goes on which side, because somebody changing the layout values would otherwise have to open Chip to find out.

Take a Fill row with the labels Buy, Sell and Exchange. Under the present lines the track is clipped with rounding16, and each chip gets weight 1f, BoSegmentedChipsSpec.chipHeight, a rounding12 clip, no inner padding and IxroVikType.bodySmall. Under the new lines the Fill branch supplies exactly these values, with fillsWidth set to true, so both fillMaxWidth and weight still apply.

Now take a Compact row with the labels All, Buy and Sell. Today the modifier passes through without fillMaxWidth, the track uses rounding11, and the chips get no weight and no fixed height. They are clipped with rounding8, padded by compactChipPaddingHorizontal and compactChipPaddingVertical, and labelled in linkSmall. The Compact branch returns the same set, with fillsWidth set to false and an empty chipSize.

Chip also receives selected, although the caller already uses that flag to choose textColor, backgroundColor and indicatorColor before the call. By the time Chip runs, nothing is left for it to decide from the selection. I drop the parameter along with style, while the local selected in the loop stays, because the colour expressions there depend on it. The colours themselves are not part of this: they vary with the selection, and the indicator also varies with isTwoFill, so they do not belong in a description of style alone.

Recomposition is a reason to choose a data class over a plain one. BoSegmentedChips builds a new layout object each time it recomposes. With identity equality, Chip would see a different argument every time, even when the style is the same. Value equality lets Compose treat the two as equal, so a chip whose other arguments are unchanged can probably still be skipped, much as it can today when it receives the style directly.

I mark segmentedChipLayout as @Composable. The text styles and corner values are read inside composables today, and IxroVikType may well depend on the theme, so keeping the reads in a composable context is the safe choice. They move up from Chip to its caller, but nothing between the two supplies a different theme, so the values should come out the same. The class needs imports for Shape and TextStyle, which belong to the Compose libraries already in use here.

Since nothing should change on screen, a test should pin down appearance and taps. Screenshots of a Fill row with two chips, a Fill row with three and a Compact row would cover both branches together with the colour selection that sits beside them. A tap near the edge of a Compact chip, outside its text, should still call onSelect with that chip's index, because this is the behaviour that would break if contentPadding ended up ahead of clickable. The public signatures stay as they are, so callers need no changes.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixrovik.R
 
@@ -48,12 +50,12 @@
     // Fill stretches the row to full width, and each chip gets weight 1 below, so chips split the
     // width left after spacing equally. With three chips, each takes a third. Compact keeps the
     // row at its content width.
-    val chipModifier = if (style == BoSegmentedChipsStyle.Fill) modifier.fillMaxWidth() else modifier
-    val corner = if (style == BoSegmentedChipsStyle.Fill) IxroVikRounding.rounding16 else IxroVikRounding.rounding11
+    val layout = segmentedChipLayout(style)
+    val chipModifier = if (layout.fillsWidth) modifier.fillMaxWidth() else modifier
     Row(
         modifier =
             chipModifier
-                .clip(RoundedCornerShape(corner))
+                .clip(layout.trackShape)
                 .background(colorResource(R.color.grey_100_700))
                 .padding(BoSegmentedChipsSpec.trackPadding),
         horizontalArrangement = Arrangement.spacedBy(BoSegmentedChipsSpec.chipSpacing),
@@ -64,13 +66,12 @@
             val selected = index == selectedIndex
             Chip(
                 chip = chip,
-                style = style,
-                selected = selected,
+                layout = layout,
                 textColor = if (selected) selectedLabel else unselectedLabel,
                 backgroundColor = if (selected) trackColor else Color.Transparent,
                 indicatorColor = if (selected && isTwoFill) selectedLabel else indicatorColor,
                 onClick = { onSelect(index) },
-                modifier = if (style == BoSegmentedChipsStyle.Fill) Modifier.weight(1f) else Modifier,
+                modifier = if (layout.fillsWidth) Modifier.weight(1f) else Modifier,
             )
         }
     }
@@ -95,11 +96,50 @@
     )
 }
 
+// Holds every value that depends on the style alone. Chip applies chipSize before it clips to
+// chipShape, and contentPadding after clickable, inside the tap target.
+private data class SegmentedChipLayout(
+    val fillsWidth: Boolean,
+    val trackShape: Shape,
+    val chipShape: Shape,
+    val chipSize: Modifier,
+    val contentPadding: Modifier,
+    val labelStyle: TextStyle,
+)
+
+// Fill chips have a fixed height, while Compact chips take their height from the text plus
+// vertical padding.
+@Composable
+private fun segmentedChipLayout(style: BoSegmentedChipsStyle): SegmentedChipLayout =
+    when (style) {
+        BoSegmentedChipsStyle.Fill ->
+            SegmentedChipLayout(
+                fillsWidth = true,
+                trackShape = RoundedCornerShape(IxroVikRounding.rounding16),
+                chipShape = RoundedCornerShape(IxroVikRounding.rounding12),
+                chipSize = Modifier.height(BoSegmentedChipsSpec.chipHeight),
+                contentPadding = Modifier,
+                labelStyle = IxroVikType.bodySmall,
+            )
+        BoSegmentedChipsStyle.Compact ->
+            SegmentedChipLayout(
+                fillsWidth = false,
+                trackShape = RoundedCornerShape(IxroVikRounding.rounding11),
+                chipShape = RoundedCornerShape(IxroVikRounding.rounding8),
+                chipSize = Modifier,
+                contentPadding =
+                    Modifier.padding(
+                        horizontal = BoSegmentedChipsSpec.compactChipPaddingHorizontal,
+                        vertical = BoSegmentedChipsSpec.compactChipPaddingVertical,
+                    ),
+                labelStyle = IxroVikType.linkSmall,
+            )
+    }
+
 @Composable
 private fun Chip(
     chip: BoSegmentedChip,
-    style: BoSegmentedChipsStyle,
-    selected: Boolean,
+    layout: SegmentedChipLayout,
     textColor: Color,
     backgroundColor: Color,
     indicatorColor: Color,
@@ -112,28 +152,11 @@
     Box(
         modifier =
             modifier
-                .then(
-                    if (style == BoSegmentedChipsStyle.Fill) {
-                        // Fill chips have a fixed height, while Compact chips take their height
-                        // from the text plus vertical padding.
-                        Modifier.height(BoSegmentedChipsSpec.chipHeight)
-                    } else {
-                        Modifier
-                    },
-                )
-                .clip(RoundedCornerShape(if (style == BoSegmentedChipsStyle.Fill) IxroVikRounding.rounding12 else IxroVikRounding.rounding8))
+                .then(layout.chipSize)
+                .clip(layout.chipShape)
                 .background(backgroundColor)
                 .clickable(onClick = onClick)
-                .then(
-                    when (style) {
-                        BoSegmentedChipsStyle.Fill -> Modifier
-                        BoSegmentedChipsStyle.Compact ->
-                            Modifier.padding(
-                                horizontal = BoSegmentedChipsSpec.compactChipPaddingHorizontal,
-                                vertical = BoSegmentedChipsSpec.compactChipPaddingVertical,
-                            )
-                    },
-                ),
+                .then(layout.contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -144,11 +167,7 @@
             // chip is cut rather than wrapped.
             Text(
                 text = chip.label,
-                style =
-                    when (style) {
-                        BoSegmentedChipsStyle.Fill -> IxroVikType.bodySmall
-                        BoSegmentedChipsStyle.Compact -> IxroVikType.linkSmall
-                    },
+                style = layout.labelStyle,
                 color = textColor,
                 maxLines = 1,
             )
